The remaining time on a waiting order can mislead the person deciding whether to take it. A wait of an hour or more loses its hour, so a little over an hour reads like two minutes. A countdown already past zero reads like almost an hour, and the minutes depend on the device's time zone. Nothing marks an order that is about to lapse either. Show hours when there are any, never go below 00:00, give the same text in every time zone, and turn the time red in the last fifth of the allowed time. Shorter waits keep their minutes-and-seconds form.

The waiting row takes two numbers from the order, `getAllTime()` and `getCountdown()`, and turns them into a ring and a short text. The ring gets them directly through `setMax` and `setProgress`. The text goes through a `SimpleDateFormat` with the pattern "mm:ss", fed with `rest * 1000`. So a duration is treated as a moment in time, and most of what goes wrong follows from that choice.

The first consequence is the missing hour. The existing comment admits it: 3725 seconds shows "02:05", exactly what 125 seconds shows. Two orders with very different waits look the same in text, and only the ring hints at the difference. Somebody scanning the list by the digits would rush for an order with an hour left, or stop trusting the digits altogether. For a row whose whole point is how long is left, that is the worst of the faults.

The second consequence concerns values below zero. If the countdown arrives as -5, the formatter gets -5000 milliseconds, a moment just before the epoch, and in a whole-hour zone it prints "59:55". An order that has run out then looks like one with nearly an hour to spare. The ring receives -5 as its progress at the same time, which a progress view probably does not expect. Whether the server ever sends such a value still has to be checked, but the row should not depend on it.

The third consequence is the time zone. `SimpleDateFormat` without an explicit zone uses the device default. With a whole-hour offset the minutes come out right by luck, because only the hour moves. In a zone with a half-hour offset, 125 seconds would print as "32:05". Setting the formatter to UTC would cure this one point, but it would still leave a date formatter doing a duration's job, with a day that wraps and negative values that run backwards.

There is also a smaller limit in the multiplication. `rest * 1000` is done in `int`, so it wraps once the countdown passes 2147483 seconds, a bit under twenty-five days. I don't expect an order to wait that long, and it would not justify any work alone. It simply disappears once the text is worked out from seconds directly, with no conversion to milliseconds, so I count it as a side benefit.

So I compute the parts with plain division. `formatRemainTime` splits the seconds into hours, minutes and seconds, and uses "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. I leave the hour unpadded, so "1:02:05" is clearly a longer form and not a strange minute value. I pass `Locale.getDefault()` explicitly so that digits keep following the device's locale, as a default `SimpleDateFormat` does.

An alternative is to always print three groups. It would be uniform, but it changes the text of every short wait for no gain, and it takes more room beside the ring. Keeping two groups below an hour means 125 still gives "02:05" and 3599 gives "59:59", while 3600 is the first value to switch, giving "1:00:00". Beyond a day the hours simply keep growing, so 90000 seconds gives "25:00:00", which is still correct as a duration.

For orders about to lapse I want a signal that can be picked up without reading the digits. I considered a fixed number of seconds, but the row already knows the full time allowed, and a fixed limit would be nearly the whole wait for a short order and a sliver of a long one. A share of the allowed time matches what the ring draws. One fifth is a judgement: late enough to mean something, early enough to act on. It lives in `URGENT_TIME_DIVISOR`, so it is easy to tune.

The comparison is `rest <= all / URGENT_TIME_DIVISOR`. With 300 seconds allowed the limit is 60, so 61 is still normal and 60 is already red. I divide the total and do not multiply the remainder, which keeps large values from overflowing. If the allowed time is 0, the limit is 0 too, and only an order with nothing left turns red. That seems right, since without a total there is no share to speak of.

Colour on recycled rows needs care. Rows of one type are handed back by the list, so a text view painted red for one order can next serve an order with plenty of time. If I only ever set red, the warning would spread while scrolling. The normal branch must therefore put the layout's own colour back. I read it with `getTextColors()` when the `ViewHolderNormal` is built, before any binding has touched the view, and keep it in the holder.

Reading the colour from the view is better than writing a second constant for normal text. The layout stays the one place that decides it, and a later restyling will not leave this class with a stale copy. Because it is a `ColorStateList`, any pressed or disabled states the layout defines also survive. For the warning itself I use the platform's `Color.RED` and avoid relying on an app colour resource that may not exist; design may well prefer another shade later.

I put the ring, the text and the colour together in `bindRemainTime`, fed by one clamped value. That way they cannot disagree: a countdown of -5 out of 300 becomes 0 for all three, giving an empty ring, "00:00" and red. Clamping only the text would still hand the ring a negative number. The receive button keeps its tag and listener as they are, because whether a late tap is still accepted is probably the server's decision, and this work is only about what the row says.

Comparing some orders shows the effect. With 3725 seconds left out of 7200, today's text is "02:05"; the new text is "1:02:05", and the limit is 1440, so the colour stays normal. With 45 left out of 300, the text is "00:45" both before and after, but it now turns red because the limit is 60. `FragmentOrderUnreceive` builds the adapter from a context, a handler and itself as callback, and none of that has to change to get this.

A test should pin the text at 0, 125, 3599, 3600 and 3725 seconds, and repeat 125 with the default time zone set to a half-hour offset. It should bind -5 and expect "00:00" with zero progress. For the colour, 60 and 61 out of 300 mark the boundary, and the most valuable case binds an urgent order and then a relaxed one into the same view, expecting the original colour back. One thing to check by eye is whether the longer text fits the space the layout gives it.

@@ -8,6 +8,8 @@
 package com.kakao.topbroker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import com.telnono.main.baseplatform.adapter.AbstractAdapter;
 import com.telnono.main.baseplatform.view.RoundProgressBar;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 待接单
@@ -70,6 +72,18 @@
 	 * returns, which is 7, so that the list keeps one recycle pool for each type from 0 to 7.
 	 */
 	private static final int MAX_SUM_TYPE = 8;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * An order counts as running out once its countdown is down to the allowed time divided by
+	 * this number, that is, in the last fifth of the wait.
+	 */
+	private static final int URGENT_TIME_DIVISOR = 5;
+	/**
+	 * Text colour of the remaining time while an order is running out.
+	 */
+	private static final int URGENT_TIME_COLOR = Color.RED;
 
 
 	@Override
@@ -126,18 +140,8 @@
 			// click ends in onClick.
 			AbViewUtil.setOnclickLis(viewHolderNormal.btReceive, 1500, this);
 
-			// The ring shows rest out of all, so its progress drops as the countdown falls.
-			int all = vo.getAllTime();
-			int rest = vo.getCountdown();
-			// The countdown is taken as seconds, turned into milliseconds and formatted with only
-			// minutes and seconds. For example, 125 becomes 125000 ms and shows "02:05". 3725 also
-			// shows "02:05", because the hour is not displayed.
-			SimpleDateFormat fmt = new SimpleDateFormat("mm:ss");
-			String time = fmt.format(rest * 1000);
-
-			viewHolderNormal.rpbTime.setMax(all);
-			viewHolderNormal.rpbTime.setProgress(rest);
-			viewHolderNormal.tvRemainTime.setText(time);
+			// The ring, the time text and its colour all follow the same countdown.
+			bindRemainTime(viewHolderNormal, vo.getCountdown(), vo.getAllTime());
 
 		} else if (type == TYPE_TIMEOUT || type == TYPE_RECEIVED || type == TYPE_CANCEL || type == TYPE_MISMATCH || type == TYPE_INVALID) {
 			viewHolderUnormal.tvName.setText(vo.getName());
@@ -167,6 +171,50 @@
 	}
 
 
+	/**
+	 * Fills the countdown ring and the remaining time of a status 1 row. Both values are seconds.
+	 * A countdown below zero is shown as zero.
+	 */
+	private void bindRemainTime(ViewHolderNormal holder, int countdown, int all) {
+		int rest = Math.max(countdown, 0);
+
+		// The ring shows rest out of all, so its progress drops as the countdown falls.
+		holder.rpbTime.setMax(all);
+		holder.rpbTime.setProgress(rest);
+		holder.tvRemainTime.setText(formatRemainTime(rest));
+
+		// The row may be recycled from an order that was running out, so the layout's own colour
+		// has to be put back for the others.
+		if (isRunningOut(rest, all)) {
+			holder.tvRemainTime.setTextColor(URGENT_TIME_COLOR);
+		} else {
+			holder.tvRemainTime.setTextColor(holder.remainTimeColors);
+		}
+	}
+
+	/**
+	 * Tells whether only the last part of the allowed time is left. With 300 seconds allowed this
+	 * holds from 60 seconds down.
+	 */
+	private boolean isRunningOut(int rest, int all) {
+		return rest <= all / URGENT_TIME_DIVISOR;
+	}
+
+	/**
+	 * Formats a number of seconds, zero or more, as a duration. The hour appears only when there
+	 * is one: 125 gives "02:05" and 3725 gives "1:02:05".
+	 */
+	private String formatRemainTime(int rest) {
+		int hours = rest / SECONDS_PER_HOUR;
+		int minutes = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = rest % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+	}
+
+
 	class ViewHolderNormal {
 		RelativeLayout rlType;//个客,端口,渠道的背景
 		TextView tvCustomerType;//个客,端口,渠道的字体
@@ -181,6 +229,7 @@
 		RelativeLayout rlProgress;
 		RoundProgressBar rpbTime;
 		TextView tvRemainTime;//剩余时间
+		ColorStateList remainTimeColors;//剩余时间在布局中的默认颜色
 		Button btReceive;//我要接
 
 		ViewHolderNormal(View view) {
@@ -197,6 +246,8 @@
 			rlProgress = (RelativeLayout) view.findViewById(R.id.rl_progress);
 			rpbTime = (RoundProgressBar) view.findViewById(R.id.rpb_time);
 			tvRemainTime = (TextView) view.findViewById(R.id.tv_remain_time);
+			// Read before the first bind, while the view still has the colour from the layout.
+			remainTimeColors = tvRemainTime.getTextColors();
 			btReceive = (Button) view.findViewById(R.id.bt_receive);
 		}
 	}
